Only three priority reports are sent per process, and any sampled event can use one. A single busy thread, or a pool whose workers differ only by number, can take all three, so other offenders are never heard of. Make the three reports cover three different kinds of thread, treating names that differ only in digits as one kind. A process with one offending kind will then send one report, not three. Each report should also say how many such events that kind has produced so far, sampled or not. The limit must hold when events arrive concurrently.

The budget is the scarce thing here. MAX_REPORT is 3 and reportCnt is never reset, so a process gets three reports in its whole life. At present report spends them on whichever sampled events come first, without looking at which thread they concern. The thread name goes into the extras but plays no part in the decision.

That makes the result depend on noise. Priority changes tend to repeat: a thread that sets a bad priority once probably does so each time it starts a piece of work, and pool workers do it one after another. The loudest source therefore tends to win all three slots, and the second and third reports say almost nothing the first did not.

Take a sampleRatio of 100, where every draw of 0 to 99 passes, and events from pool-1-thread-1, pool-1-thread-2, pool-1-thread-3 and then decoder. Under the present condition the first three see reportCnt at 0, 1 and 2 and are sent. The decoder event sees 3 and returns. With the new rule the first pool event is sent, the next two are recognised as the same kind and withheld, and decoder is sent as the second report, leaving one slot free.

The most obvious fix is a set of thread names already reported. It handles one thread repeating itself, but not the pool case above, because each worker has its own name. So I need a coarser identity than the raw name. Dropping the ASCII digits is enough for the usual numbering schemes: all three workers become pool--thread-. The report itself still carries the full original name under the thread key, so whoever reads it loses nothing.

I prefer dropping digits to replacing them with a marker. If the name comes from the kernel, which keeps only 15 characters, pool-1-thread-3 survives whole while the same worker in pool 12 becomes pool-12-thread- with its last digit cut off. Without digits both give pool--thread-, whereas a marker would leave them different. A longer pool number can still cut deeper and form a second group; that costs one slot at worst and does not justify fuzzy matching.

Grouping can also join names that are not related, such as io and io2, or names made only of digits, which all become the empty string. I accept that. With three slots, hiding a near-duplicate is cheaper than spending a slot on it. A null name also maps to the empty group, so it gets through as it can today, and the extras still hold the null.

I considered making the priority part of the identity. Then one thread stepping through three priorities would again fill the budget, which is the very problem I am solving. The priority remains a detail of the report, taken from the event that was actually sent.

Once repeats are withheld, one report could stand for a single event or for hundreds, and the reader should be able to tell. So each event is counted against its group before the sampling draw, and the report carries the total under a new occurrences key next to thread and priority. With a sampleRatio of 30 and draws of 50, 80 and 12 for three events of one kind, the present code sends the third with no hint of the first two. The new code sends the same third event with occurrences equal to 3. The two existing keys keep their names and values; whether the receiving side wants to display the extra one still has to be checked.

Counting unsampled events means holding state for groups that may never be reported, and with a low ratio that could grow for as long as the process lives. I cap it at 64 groups using an access-ordered LinkedHashMap that drops the group idle for longest. A dropped group that returns starts counting from one, so the figure is a lower bound in that rare case, and the comment on the constant says so. When the third slot is taken the counts are cleared and counting stops, since nobody will read them again.

Sampling itself stays as it is: the same draw against callback.sampleRatio(), with the slot claimed only if the draw passes. An unsampled event never uses up its group's chance, so a kind of thread that keeps misbehaving gets a fresh draw every time. Claiming before the draw would be wrong, because one unlucky draw would silence that kind for good.

Concurrency matters as well. The events come from thread-priority changes, so report can probably be entered from several threads at once, and reportCnt++ on a plain int is not atomic; two threads may read the same value and let a fourth report through. Adding an unsynchronized HashSet would make that worse. I put both collections in a small private class whose record and claim methods are synchronized. The lock covers only map and set work, while the draw, the callback and reportException all run outside it. Two events of one kind may be counted in one order and claim in the other, but only one of them can win. An event that record answers with 0 arrived after the budget was spent, so its claim fails too and a zero is never sent.

The set of reported groups replaces reportCnt entirely, since its size is the number of slots used and it can never exceed three entries. The comments that describe the cap through reportCnt have to change with it, as does the file's opening summary of what report does. For the map update I use a plain get and put, not the newer Map default methods, because those depend on the platform level of older Android devices.

A test should pin down the pool-then-decoder sequence at ratio 100, expecting two reports with those names. It should also check that a fourth distinct kind is refused, that a ratio of 0 sends nothing, and that occurrences includes events that lost the draw. A null name should go through once. Finally, many threads claiming distinct groups together should get exactly three acceptances. The random draw makes ratios between 0 and 100 awkward to test through report, so the counting case is better driven on record and claim directly.

@@ -2,7 +2,8 @@
  * Watches native thread-priority changes and reports unreasonable ones through a CatchException
  * reporter. A single lazily created instance must be given a callback via init, which also decides
  * whether to arm monitoring. start then packs the callback's switches into a bit mask for the
- * native side. report samples each event and caps the total sent.
+ * native side. report counts and samples each event, sends at most one report per kind of thread,
+ * and caps the total sent. Threads whose names differ only in digits are of one kind.
  */
 package com.meituan.miscmonitor;
 
@@ -17,7 +18,11 @@
 import com.meituan.miscmonitor.util.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *  代理(CatchException)上报不合理的线程优先级设置
@@ -32,9 +37,15 @@
 public class PriorityMonitorPlugin {
     private static final String TAG = "Metrics.Priority";
     /**
-     * The cap applies per process, since reportCnt is never reset.
+     * The cap applies per process, since the ledger is never reset. Each report goes to a
+     * different thread group.
      */
     private static final int MAX_REPORT = 3;
+    /**
+     * Thread groups whose events are counted at the same time. A group dropped to stay within this
+     * limit starts again from one, so its count is then a lower bound.
+     */
+    private static final int MAX_TRACKED = 64;
     private CatchException reporter = new CatchException("PriorityMonitor", 1, 3000L);
     private e callback;
     /**
@@ -42,7 +53,7 @@
      * then.
      */
     private boolean init;
-    private int reportCnt;
+    private final ReportLedger ledger = new ReportLedger();
 
     @Keep
     public static PriorityMonitorPlugin instance(){
@@ -68,15 +79,19 @@
      */
     @Keep
     private void report(String thread_name, int old_pri){
-        // An event is sent when a 0–99 draw is below sampleRatio, so a ratio of 30 sends about
-        // 30%. Because of short-circuiting, reportCnt increases only for sampled events; counts 0,
-        // 1 and 2 pass, allowing three reports.
-        if(new Random().nextInt(100) >= callback.sampleRatio() || reportCnt++ >= MAX_REPORT){
+        // Counted before sampling, so a report also speaks for the events that were not sampled.
+        String group = ReportLedger.groupOf(thread_name);
+        int occurrences = ledger.record(group);
+        // An event is sampled when a 0–99 draw is below sampleRatio, so a ratio of 30 samples about
+        // 30%. Because of short-circuiting, only sampled events claim a report; an unlucky draw
+        // leaves the group free to be reported later.
+        if(new Random().nextInt(100) >= callback.sampleRatio() || !ledger.claim(group)){
             return;
         }
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("thread", thread_name);
         extra.put("priority", old_pri);
+        extra.put("occurrences", occurrences);
         reporter.reportException(new Throwable("set unreasonable priority"), extra);
         XLog.i(TAG, "report");
     }
@@ -142,4 +157,69 @@
     }
 
     private static volatile PriorityMonitorPlugin sInstance;
+
+    /**
+     * Remembers which thread groups have been seen and which have been reported. Events may arrive
+     * on several threads at once, so both collections are only touched under the lock.
+     */
+    private static final class ReportLedger {
+        /**
+         * Groups already reported; never holds more than MAX_REPORT entries.
+         */
+        private final Set<String> reported = new HashSet<>();
+        /**
+         * Events per group in access order, so the group idle for longest is dropped first.
+         */
+        private final Map<String, Integer> seen =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest){
+                        return size() > MAX_TRACKED;
+                    }
+                };
+
+        /**
+         * Drops the digits of a thread name, so that all workers of a numbered pool share a group.
+         */
+        static String groupOf(String threadName){
+            if(threadName == null){
+                return "";
+            }
+            StringBuilder group = new StringBuilder(threadName.length());
+            for(int i = 0; i < threadName.length(); i++){
+                char c = threadName.charAt(i);
+                if(c < '0' || c > '9'){
+                    group.append(c);
+                }
+            }
+            return group.toString();
+        }
+
+        /**
+         * @return events counted for the group so far, or 0 once all reports have been used
+         */
+        synchronized int record(String group){
+            if(reported.size() >= MAX_REPORT){
+                return 0;
+            }
+            Integer count = seen.get(group);
+            int total = count == null ? 1 : count + 1;
+            seen.put(group, total);
+            return total;
+        }
+
+        /**
+         * @return true if the caller may send the one report of this group
+         */
+        synchronized boolean claim(String group){
+            if(reported.size() >= MAX_REPORT || !reported.add(group)){
+                return false;
+            }
+            if(reported.size() >= MAX_REPORT){
+                // Nothing more will be sent, so nobody reads the counts again.
+                seen.clear();
+            }
+            return true;
+        }
+    }
 }
